The home screen's Dagger module does not show which bindings depend on the activity. Only two of the providers that ignore the constructor's objects can run without a module; the other seven demand an instance they never use. The navigation chain is also hard to follow: the middle layer comes before the one it wraps, and HomeActivityNavigator sits far below both. Only providers that read the constructor's objects should need a module instance, and related bindings should read together, with navigation in wrapping order. Names, parameters, scopes, qualifiers and provided objects must stay as they are. Losing the ability to override those seven in a subclass is acceptable.

The module holds four objects from its constructor: ctx, appCompatActivity, lifecycleOwner and drawerLayoutProvider. Some providers hand these out or build something on them. Others only take arguments that Dagger resolves and return or wrap them. A reader who wants to know what is tied to this particular activity has to check each body, because the method signatures do not make that distinction consistently.

The file has already started to make it. provideDialogFactory is static, and its comment says the factory can therefore call it without a module instance. providePushSettingInteractor is static as well. But provideCaller, provideModuleTargetIdGenerator, provideModuleTargetsSizeStorage and providesDimensionConverter have the same shape, each returning its single argument, and they are instance methods. So is provideHomeActivityNavigator, which returns the decorator it receives.

Two more belong in that group although they construct something. provideGlobalNavigator builds a UrlNavigationDecorator from its two parameters and nothing else. provideOrientationProvider wraps its Context parameter, and although that parameter resolves to ctx, it arrives through the graph, not through the field. That makes seven instance methods which never look at the instance.

The practical cost is small but real. A factory for an instance provider has to carry the module, and the module holds the activity, so the mechanical bindings appear coupled to the activity when they are not. The larger cost is to the reader: an instance method here means nothing today, because it may or may not use the fields. If I complete the rule, the keyword itself answers the question.

Take provideCaller as a concrete case. Given a checkoutActivityCaller c, the present method returns c, but only when called on a HomeActivityModule, which needs four constructor arguments first. None of those arguments influences the result. With the method static, HomeActivityModule.provideCaller(c) returns the same c with no module at all, and calling it through an instance still compiles and gives c too.

The navigator binding behaves the same way. Given a NavigationDecorator n and a WebUrlNavigationModelCreator m, provideGlobalNavigator produces new UrlNavigationDecorator(n, m) both now and afterwards. Only the receiver stops mattering. The @ActivityScope and @ActivityNavigation annotations stay on it, so the scope and the qualifier under which it is requested are the same.

By contrast, provideDecoratedGlobalNavigator passes ctx, the delayed decorator passes lifecycleOwner, provideResources asks ctx, and the menu interactor receives appCompatActivity. Those must remain instance methods. I could turn some of them static by injecting Context instead of reading the field, but that changes their parameter lists. The existing factories call these providers with fixed arguments, provideResources() with none, so I leave the signatures alone.

The second half of the work is order. The NavigationDecorator provider stands before the provider of the DelayedNavigationDecorator it wraps, then comes the outer UrlNavigationDecorator, and the HomeActivityNavigator binding turns up much later, between the phone caller and the target id generator. Since that binding is exactly the delayed layer under another type, it belongs directly beside it. I want the section to go delayed layer, its narrower interface, middle layer, outer layer, so each step names something already introduced.

I considered grouping purely by static versus instance. That would cut the navigation chain in two, because its inner layers need fields and its outer one does not. Grouping by topic is better: constructor objects, navigation, helpers built on the activity, and plain bindings. The static keyword then marks statelessness inside each group. provideResources moves up to the first group, since it only exposes something ctx already owns.

Another option is to split the stateless providers into a separate module and include it. That makes the separation stronger, but the factories address all of these methods on HomeActivityModule, and moving them would break those calls for little gain. Abstract @Binds methods have a similar problem: they cannot sit in this concrete class beside its instance providers. Static @Provides methods are what the file uses already, so they need neither a new concept nor a new import.

I also make the four fields final. They are assigned in the constructor, and the whole distinction rests on them being the fixed inputs of the module. The constructor keeps its parameters, so HomePage, which passes itself for all four, needs no change. The comment on ctx still holds: it remains the Context binding, the source of Resources and an argument to NavigationDecorator.

Moving providers around should not alter the graph, because Dagger resolves bindings by type and qualifier and not by their order in the class. Creation order follows requests in the same way. Making a provider static does change the factory that Dagger generates for it, which probably no longer takes the module. The calls in existing factories go through an instance expression, and Java permits a static method to be called like that, so they compile as well.

One compatibility point deserves attention. A subclass in the same package can currently override any of the seven methods, for example to substitute a fake; once they are static, an instance method with the same signature there is a compile error. The methods are package-private, so only code in this package could do it. Whether a test does so still has to be checked, and the same limit already applies to the two static providers.

For tests, I would call the argument-returning providers on the class with no module built and assert that the result is the very object passed in, with provideHomeActivityNavigator the most important since the shared decorator must not be copied. Building the component and checking that HomeActivityNavigator and DelayedNavigationDecorator resolve to one object pins the scoping. A small reflection check that these seven are static keeps the rule from eroding. The comments need care too: the note about being static on provideDialogFactory becomes a general rule, so it moves to the header and the last group.

@@ -7,6 +7,14 @@
  * delayed layer, so code asking for it skips the two outer layers. All bindings except
  * provideCaller are @ActivityScope, and several only bind an implementation class to its
  * interface.
+ *
+ * A provider is an instance method only if it reads one of the constructor's objects. Every
+ * other provider works from its parameters alone and is static, so its factory needs no module
+ * instance. Keep to that rule when adding a binding: the keyword tells the reader whether the
+ * binding is tied to the activity directly or only through what the graph passes in.
+ *
+ * The providers are grouped by topic: the constructor's objects, the navigation chain from the
+ * inside out, helpers built on the activity, and plain bindings.
  */
 package com.evtetra.v2.homeactivity.di;
 
@@ -60,10 +68,10 @@
      * Serves three uses: it is the Context binding, the source of Resources, and a direct argument
      * to NavigationDecorator.
      */
-    private Context ctx;
-    private AppCompatActivity appCompatActivity;
-    private LifecycleOwner lifecycleOwner;
-    private DrawerLayoutProvider drawerLayoutProvider;
+    private final Context ctx;
+    private final AppCompatActivity appCompatActivity;
+    private final LifecycleOwner lifecycleOwner;
+    private final DrawerLayoutProvider drawerLayoutProvider;
 
     /**
      * No argument is null-checked here. A null activity surfaces later, as a NullPointerException
@@ -76,6 +84,10 @@
         this.drawerLayoutProvider = drawerLayoutProvider;
     }
 
+    /*
+     * The constructor's objects, handed out as they are, and the Resources that ctx owns.
+     */
+
     /**
      * Returns the constructor's ctx rather than the activity. If the caller passed two different
      * objects, Context and Activity bindings differ.
@@ -99,6 +111,41 @@
     @Provides
     AppCompatActivity provideAppCompatActivity() {
         return appCompatActivity;
+    }
+
+    /**
+     * Comes from ctx, so it follows the Context binding and not the Activity one.
+     */
+    @ActivityScope
+    @Provides
+    Resources provideResources() {
+        return ctx.getResources();
+    }
+
+    /*
+     * The navigation chain, from the inside out. Each layer takes the previous one as a
+     * parameter, so the order below is the order of wrapping.
+     */
+
+    /**
+     * Innermost layer. The no-argument Handler attaches to the Looper of the thread that first
+     * requests this binding, and throws if that thread has none.
+     */
+    @ActivityScope
+    @Provides
+    DelayedNavigationDecorator provideDelayedDecoratedGlobalNavigator(HomeActivityNavigatorImpl navigator,
+                                                                      DelayedNavigationChecker delayedNavigationChecker) {
+        return new DelayedNavigationDecorator(navigator, delayedNavigationChecker, new Handler(), lifecycleOwner);
+    }
+
+    /**
+     * Returns the same scoped decorator that NavigationDecorator wraps, typed as the narrower
+     * interface. Navigation through it does not pass the two layers below.
+     */
+    @ActivityScope
+    @Provides
+    static HomeActivityNavigator provideHomeActivityNavigator(DelayedNavigationDecorator delayedNavigationDecorator) {
+        return delayedNavigationDecorator;
     }
 
     /**
@@ -114,29 +161,21 @@
     }
 
     /**
-     * Innermost layer. The no-argument Handler attaches to the Looper of the thread that first
-     * requests this binding, and throws if that thread has none.
-     */
-    @ActivityScope
-    @Provides
-    DelayedNavigationDecorator provideDelayedDecoratedGlobalNavigator(HomeActivityNavigatorImpl navigator,
-                                                                      DelayedNavigationChecker delayedNavigationChecker) {
-        return new DelayedNavigationDecorator(navigator, delayedNavigationChecker, new Handler(), lifecycleOwner);
-    }
-
+     * Outermost layer, and the only one exposed as a Navigator. The qualifier is part of the
+     * binding, so it has to be requested as @ActivityNavigation Navigator.
+     */
     @ActivityScope
     @ActivityNavigation
     @Provides
-    Navigator provideGlobalNavigator(NavigationDecorator impl,
-                                     WebUrlNavigationModelCreator modelTranslation) {
+    static Navigator provideGlobalNavigator(NavigationDecorator impl,
+                                            WebUrlNavigationModelCreator modelTranslation) {
         return new UrlNavigationDecorator(impl, modelTranslation);
     }
 
-    @ActivityScope
-    @Provides
-    Resources provideResources() {
-        return ctx.getResources();
-    }
+    /*
+     * Helpers built directly on the activity or on what it supplies. They read the fields, so
+     * they need the module instance.
+     */
 
     /**
      * Hands the interactor the activity's Window, so it acts on this activity alone.
@@ -164,18 +203,20 @@
         return new MenuInteractorImpl(navigatorLazy, menuStorage, appCompatActivity);
     }
 
+    /*
+     * Plain bindings. They use nothing but their parameters, so all of them are static and their
+     * factories call them without a module instance.
+     */
+
     /**
      * The Context parameter resolves to provideActivityContext, so this is the same ctx.
      */
     @ActivityScope
     @Provides
-    OrientationProvider provideOrientationProvider(Context context) {
+    static OrientationProvider provideOrientationProvider(Context context) {
         return new OrientationProviderImpl(context);
     }
 
-    /**
-     * Static, so its factory calls it without a module instance.
-     */
     @ActivityScope
     @Provides
     static DialogFactory provideDialogFactory(DialogFactoryImpl impl) {
@@ -193,35 +234,25 @@
      * that binding yields.
      */
     @Provides
-    PhoneCaller provideCaller(LegacyCheckoutActivityCaller checkoutActivityCaller) {
+    static PhoneCaller provideCaller(LegacyCheckoutActivityCaller checkoutActivityCaller) {
         return checkoutActivityCaller;
     }
 
-    /**
-     * Returns the same scoped decorator that NavigationDecorator wraps, typed as the narrower
-     * interface.
-     */
-    @ActivityScope
-    @Provides
-    HomeActivityNavigator provideHomeActivityNavigator(DelayedNavigationDecorator delayedNavigationDecorator) {
-        return delayedNavigationDecorator;
-    }
-
-    @ActivityScope
-    @Provides
-    ModuleTargetIdGenerator provideModuleTargetIdGenerator(ModuleTargetIdGeneratorImpl impl) {
-        return impl;
-    }
-
-    @ActivityScope
-    @Provides
-    ModuleTargetsSizeStorage provideModuleTargetsSizeStorage(ModuleTargetsSizeStorageImpl impl) {
-        return impl;
-    }
-
-    @ActivityScope
-    @Provides
-    DimensionConverter providesDimensionConverter(DimensionConverterImpl impl) {
+    @ActivityScope
+    @Provides
+    static ModuleTargetIdGenerator provideModuleTargetIdGenerator(ModuleTargetIdGeneratorImpl impl) {
+        return impl;
+    }
+
+    @ActivityScope
+    @Provides
+    static ModuleTargetsSizeStorage provideModuleTargetsSizeStorage(ModuleTargetsSizeStorageImpl impl) {
+        return impl;
+    }
+
+    @ActivityScope
+    @Provides
+    static DimensionConverter providesDimensionConverter(DimensionConverterImpl impl) {
         return impl;
     }
 
